The point-reading PK dialog test only covers the winning path: a recording that beats a 7500-point rival is sent with result 1, shows the coins and offers the next round. Nothing checks what happens when the speaker scores below the rival. A loss being sent as a win, or the win prompt appearing after a loss, would go unnoticed. Add a case for a recording scored under the rival's score. It should confirm the outcome sent to the server, the score and seconds shown, and that the win prompt stays hidden. The existing win case must keep every check it has today.

The single test today builds a `BookPageDataEntity` for page 6101 and a `ClickPkUserEntity` rival with `pk_score = 7500`. It shows `DianduPkDialog` and waits for the rival's audio length to read "4", which matches the 4000 ms media info registered in `setUp`. It then clicks `rv_recorder` twice with three seconds of looper time between the clicks. The speech-scoring stand-in gives 8000, so the dialog shows "80" in `tv_score`, "3" in `tv_play_self` and "+2智慧币" in `tv_add_money`, makes `tv_win_next` visible, and posts a `diandu_pks` item with `result` 1 and `score` 8000. The test ends with the VIP lock check on `tv_pk_text`.

So the comparison between the player's score and the rival's is only exercised on one side. The dialog has to pick a result value, decide whether to reveal `tv_win_next`, and decide what to report. The only evidence for all of that is a case where 8000 beats 7500. If the comparison were inverted or ignored, this test could not tell, because it never feeds a rival who should win.

The scorer always answers 8000 here, so a loss is easiest to produce from the rival's side. A rival with `pk_score = 9000` makes 8000 lose clearly, with no question of how ties are handled. Probing the tie at exactly 8000 would pin down a rule the dialog may not define yet, and I do not want to guess it.

For the losing case I assert what follows from the inputs. The sent item carries `score` 8000, because that is what the stand-in returns. Its `result` is 0, the natural counterpart of the 1 the win sends. `tv_score` reads "80", the same display of the same score. `tv_play_self` reads "2" after a two-second recording, which mirrors the three seconds giving "3" in the win case. `tv_win_next` must not be visible. I phrase that last check as "not VISIBLE" and not as a specific GONE or INVISIBLE, because the point is that the win prompt is absent. I leave the coin label out of the loss case: what a loss pays is a separate rule, and the request is about the outcome.

The win case waits on `tv_add_money` becoming visible before it reads anything. The loss case has no such signal, so it waits until `rule.server.items("diandu_pks")` holds an item. That also settles the race with the request: the UI assertions run only after the outcome has been sent. `items(...)` is already indexed with `get(0)`, so `size()` is there on it whether it is a Gson array or a list.

Pasting a second copy of the page setup and the two-click recording sequence would double the test's length and let the two cases drift apart. I move the page into a `newPage()` helper that both cases use. The show-and-idle steps go into `showPk(rival)`. The click, check "请点击结束", idle, click sequence goes into `recordFor(dialog, length)`. The win case keeps its "请点击结束" check, now inside the helper, so it is still asserted on every recording and the loss case gets it too.

I leave the win case's inline rival exactly as it is, name and all, and give the loss case its own `newRival(int score)` with a neutral display name. The rival still needs a name set, because the dialog probably renders it and a null there could fail for reasons unrelated to the outcome. `pk_id` 801 and `pk_user_type` 2 match the win case, so the loss case's rival differs from it only in the score and the display name.

Both cases run the same `setUp`. It signs in, grants RECORD_AUDIO, registers the 4000 ms audio and builds the activity, so the loss case gets the rival length "4" the same way. I keep the `assertTrue(AudioPlayer.getInstance().isPlaying())` check only in the win case, right after showing. `AudioPlayer` is a singleton and its state may outlive one test under Robolectric, so a second isPlaying assertion could be satisfied by leftover state. Waiting for the rival seconds to read "4" is the sturdier sign that the page audio loaded.

Take the two inputs side by side. With the rival at 7500 and a three-second recording, the stand-in's 8000 wins: the server gets result 1 and score 8000, and the dialog shows "80", "3", "+2智慧币" and the next-round prompt. This stays exactly as today. With the rival at 9000 and a two-second recording, the same 8000 loses: the server should get result 0 and score 8000, and the dialog should show "80" and "2" with `tv_win_next` hidden.

No imports change. `Duration`, `View`, `TextView`, `JsonObject`, the entities and `ApiTestServer` are all imported already, and the helpers only call what the test already calls. The class comment describes the test's coverage, so I extend it with one clause about the loss.

If the new case fails on `result`, it shows the dialog treating any scored recording as a win. If it fails on `tv_win_next`, the dialog offers the next round regardless of outcome. Either way the failure points at the comparison the request is about, and no existing check is loosened.

@@ -39,8 +39,9 @@
 
 /**
  * The point-reading PK dialog through its public API: the page audio plays, a recording is scored
- * by the speech-scoring stand-in, the outcome is sent (756) and the coins come back; the unpaid
- * seed user sees the text locked.
+ * by the speech-scoring stand-in, the outcome is sent (756) and the coins come back; a recording
+ * scored below the rival is sent as a loss without the win prompt; the unpaid seed user sees the
+ * text locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DianduPkDialogTest {
@@ -57,31 +58,38 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    @Test
-    public void recordingIsScoredSentAndRewarded() throws Exception {
+    private static BookPageDataEntity newPage() {
         BookPageDataEntity page = new BookPageDataEntity();
         page.id = 6101;
         page.book_id = 61;
         page.period = 2;
         page.audio_id = 6101;
         page.english_text = "Good morning. How are you?";
+        return page;
+    }
+
+    private static ClickPkUserEntity newRival(int score) {
+        ClickPkUserEntity rival = new ClickPkUserEntity();
+        rival.pk_id = 801;
+        rival.pk_user_type = 2;
+        rival.pk_score = score;
+        rival.pk_user_name = "对手";
+        return rival;
+    }
+
+    @Test
+    public void recordingIsScoredSentAndRewarded() throws Exception {
         ClickPkUserEntity rival = new ClickPkUserEntity();
         rival.pk_id = 801;
         rival.pk_user_type = 2;
         rival.pk_score = 7500;
         rival.pk_user_name = "陈小东";
-        DianduPkDialog dialog = DianduPkDialog.newInstance(61, page, rival);
-        dialog.show(activity.getSupportFragmentManager(), "pk");
-        shadowOf(Looper.getMainLooper()).idle();
+        DianduPkDialog dialog = showPk(rival);
         assertTrue(AudioPlayer.getInstance().isPlaying());
         TextView rivalSeconds = dialog.getDialog().findViewById(R.id.tv_play_rival);
         ApiTestServer.await(() -> "4".contentEquals(rivalSeconds.getText()));
 
-        View recorder = dialog.getDialog().findViewById(R.id.rv_recorder);
-        recorder.performClick();
-        assertEquals("请点击结束", ((TextView) dialog.getDialog().findViewById(R.id.tv_record)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        recorder.performClick();
+        recordFor(dialog, Duration.ofSeconds(3));
         TextView coins = dialog.getDialog().findViewById(R.id.tv_add_money);
         ApiTestServer.await(() -> coins.getVisibility() == View.VISIBLE);
         assertEquals("+2智慧币", coins.getText().toString());
@@ -98,4 +106,35 @@
         text.performClick();
         assertEquals("该资源为会员专享，开通会员后即可使用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordingBelowTheRivalIsSentAsALoss() throws Exception {
+        DianduPkDialog dialog = showPk(newRival(9000));
+        TextView rivalSeconds = dialog.getDialog().findViewById(R.id.tv_play_rival);
+        ApiTestServer.await(() -> "4".contentEquals(rivalSeconds.getText()));
+
+        recordFor(dialog, Duration.ofSeconds(2));
+        ApiTestServer.await(() -> rule.server.items("diandu_pks").size() > 0);
+        JsonObject sent = rule.server.items("diandu_pks").get(0).getAsJsonObject();
+        assertEquals(0, sent.get("result").getAsInt());
+        assertEquals(8000, sent.get("score").getAsInt());
+        assertEquals("80", ((TextView) dialog.getDialog().findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("2", ((TextView) dialog.getDialog().findViewById(R.id.tv_play_self)).getText().toString());
+        assertTrue(dialog.getDialog().findViewById(R.id.tv_win_next).getVisibility() != View.VISIBLE);
+    }
+
+    private DianduPkDialog showPk(ClickPkUserEntity rival) {
+        DianduPkDialog dialog = DianduPkDialog.newInstance(61, newPage(), rival);
+        dialog.show(activity.getSupportFragmentManager(), "pk");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void recordFor(DianduPkDialog dialog, Duration length) {
+        View recorder = dialog.getDialog().findViewById(R.id.rv_recorder);
+        recorder.performClick();
+        assertEquals("请点击结束", ((TextView) dialog.getDialog().findViewById(R.id.tv_record)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        recorder.performClick();
+    }
 }
